The tests only check the stored font size on a brand-new activity. They never check an activity that is already running when the stored size changes and is then recreated, which is what happens after a rotation or a settings change. Add coverage for this, so that a recreated screen showing a stale scale gets caught. The preference-writing boilerplate should also not need repeating for each case.

The first test sets up `MainActivity` with no stored preference and expects a `fontScale` of 1.1. It then writes `putInt("Name", 3)` into the "Account" shared preferences and sets up a second, separate activity, which must report 0.8. So the mapping from the stored value to the scale is covered only when the whole activity is built from scratch. The test never changes the value under a live controller and then recreates it. In the real app that is the common path: the user picks a size, and the screen is recreated by a configuration change or a restart of the activity.

The second case already uses an `ActivityController` and drives it through pause, stop, restart, start and resume. `ActivityController.recreate()` is the natural next step. It destroys the current instance and builds a new one, and `controller.get()` then returns the new activity. Since a freshly set up activity picks up the stored value, the activity probably reads the preference while it is being created. A recreated instance should therefore report the new scale too. If it does not, the activity is holding the old configuration. I stay with the controller and do not just call `setupActivity` a third time, because a third call would repeat what the first test already shows.

The new case sets up a controller with no stored value and checks 1.1, the same default the first test relies on. It then stores 3, recreates and expects 0.8 on `controller.get()`. It recreates once more and expects 0.8 again. That pins down that the value sticks across repeated recreation and does not fall back to the default. In numbers: today nothing exercises the step from 1.1 to 0.8 on one controller. With the new case, a recreate after storing 3 must give 0.8, and a second recreate must also give 0.8. I only use the two pairs the file already asserts, default to 1.1 and 3 to 0.8, because no other values are known here.

Both tests now write the same preference file, key and mode, so I pull that into a small private static helper that takes the size. The first test calls it with 3 instead of its inline chain. Its assertion stays exactly as it is, so nothing is loosened. The helper keeps the `commit()` call rather than `apply()`, so the value is on disk before the activity is set up or recreated.

Robolectric resets shared preferences between tests, so the new case starting at the default 1.1 does not depend on the order in which tests run. No new import is needed: `ActivityController`, `RuntimeEnvironment` and `Context` are already imported. I leave the licence-gate case untouched.

@@ -30,8 +30,7 @@
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         assertEquals(1.1f, activity.getResources().getConfiguration().fontScale, 0.001f);
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE)
-                .edit().putInt("Name", 3).commit();
+        storeFontSize(3);
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(0.8f, activity.getResources().getConfiguration().fontScale, 0.001f);
     }
@@ -58,4 +57,23 @@
         assertEquals(licensia.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recreatedActivityPicksUpChangedFontSize() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1.1f, controller.get().getResources().getConfiguration().fontScale, 0.001f);
+
+        storeFontSize(3);
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals(0.8f, activity.getResources().getConfiguration().fontScale, 0.001f);
+
+        controller.recreate();
+        assertEquals(0.8f, controller.get().getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    private static void storeFontSize(int size) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE)
+                .edit().putInt("Name", size).commit();
+    }
 }
